The config decryption interceptor mixes cache handling with response building. Both the cached and the freshly decrypted path rebuild the response separately. The rebuilding helper accepts null and documents a response without a body, although no path ever hands it null. The fallback for malformed configuration is also spread over two separate null checks. This makes the flow harder to follow than it needs to be, and it suggests cases that cannot occur. Simplify it so that each decision is made once, while responses, cache contents, log messages and their order all stay as they are.

`intercept` reads the encrypted body, looks it up in `responseCache`, and then splits into two branches. Each branch logs its own message, obtains a decrypted string, and finishes with `response.withDecryptedBody(...)`. The only real difference between the branches is where the string comes from, yet the branching wraps the response building as well. A reader has to compare both tails to see that they do the same thing.

The helper adds to the confusion. `withDecryptedBody` takes a `String?`, uses a safe call on it, and its comment promises a response without a body for null. Neither caller can supply null: the cached value has already been checked, and `decryptConfig` is declared to return `String`. I want the parameter to be `String`, so that the signature says what really happens and the compiler enforces it. The comment about null then has to go as well, and I prefer to have it state that the media type is kept. `body?.contentType()` keeps its safe call, because `body` is still treated as nullable here and `toResponseBody` already receives a nullable media type today.

`decryptConfig` has a similar split. One `also` tests the result for null in order to log "Malformed external configuration", and the elvis operator straight after it tests the same value again in order to supply the fallback. Attaching the log call to the fallback expression leaves a single test. Precedence matters here: in `?: "".also { ... }` the `also` call belongs to the literal on the right, so the message is logged only when the left side is null. The earlier `also`, which logs the decrypted configuration, still runs first in every case.

For the cache I move the lookup into a private function, `decryptedConfigFor`, which returns early on a hit and otherwise decrypts and stores the result. I considered keeping everything in `intercept` and only lifting `response.withDecryptedBody` around the `if` expression. That removes the repeated call but leaves a multi-line conditional sitting inside an argument. I also considered overriding `create` in `LruCache`, but then the hit and miss messages no longer have an obvious place, and the handling of concurrent misses changes. A plain function keeps the explicit `get` and `put` calls exactly as they work now.

Take an encrypted body "abc" that is already cached with the value "x=1". Under the present lines, the lookup gives "x=1", "Returning cached decrypted response" is logged, and the response is rebuilt around "x=1". Under the new lines, `decryptedConfigFor("abc")` logs the same message and returns "x=1", and `intercept` rebuilds the response around it. Now take an uncached body "zzz" for which `decrypt` yields null. Both versions log "Parsing config and creating decrypted response", then "Decrypted configuration: null", then the malformed message, and then they store the fallback string under "zzz". A second request with "zzz" is a hit in both versions, because the cached fallback is not null.

A missing body still becomes an empty key before the lookup, so it follows the same path as any other body. If `decrypt` throws, nothing is stored and the exception still leaves `intercept`, since neither version catches it. Two simultaneous misses for the same body can still both decrypt, which is already the case today, and I leave that alone. The provider that fetches the configuration creates the interceptor with no arguments, and the only existing function whose signature I touch is private, so nothing has to change there.

A test should pin down the behaviour that both versions share. It should send the same encrypted body twice through a fake chain, and check that both responses carry the same text and media type and that the second one comes from the cache. A second case should use a body that cannot be decrypted, and check that the response still has a body and that the malformed message is logged only on the first request. Since `LruCache` belongs to Android, such a test probably needs an environment that provides a working implementation of it.

@@ -22,20 +22,33 @@
 
     /**
      * Reading the body in intercept consumes it, so a new response is built around the decrypted
-     * text. A null argument leaves the rebuilt response without a body.
+     * text, keeping the media type of the original body.
      */
-    private fun Response.withDecryptedBody(decryptedBodyString: String?): Response {
-        val mediaType = body?.contentType()
-        val decryptedBody = decryptedBodyString?.toResponseBody(mediaType)
-        return newBuilder().body(decryptedBody).build()
-    }
+    private fun Response.withDecryptedBody(decryptedBodyString: String): Response =
+        newBuilder()
+            .body(decryptedBodyString.toResponseBody(body?.contentType()))
+            .build()
 
     private fun decryptConfig(encryptedString: String): String =
         encryptedString
             .decrypt(KEY)
             .also { logger.logWarning { "Decrypted configuration: $it" } }
-            .also { if (it == null) logger.logInfo { "Malformed external configuration" } }
-            ?: ""
+            ?: "".also { logger.logInfo { "Malformed external configuration" } }
+
+    /**
+     * Returns the decrypted form of the given body, decrypting it only when it is not cached yet.
+     */
+    private fun decryptedConfigFor(encryptedBodyString: String): String {
+        val cachedDecryptedConfig = responseCache.get(encryptedBodyString)
+        if (cachedDecryptedConfig != null) {
+            logger.logWarning { "Returning cached decrypted response" }
+            return cachedDecryptedConfig
+        }
+
+        logger.logWarning { "Parsing config and creating decrypted response" }
+        // Empty results are cached too, keyed by the body that produced them.
+        return decryptConfig(encryptedBodyString).also { responseCache.put(encryptedBodyString, it) }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -45,17 +58,7 @@
 
         // A missing body becomes an empty string, which then serves as a cache key like any other.
         val encryptedBodyString = response.body?.string() ?: ""
-        val cachedDecryptedConfig = responseCache.get(encryptedBodyString)
-
-        return if (cachedDecryptedConfig != null) {
-            logger.logWarning { "Returning cached decrypted response" }
-            response.withDecryptedBody(cachedDecryptedConfig)
-        } else {
-            logger.logWarning { "Parsing config and creating decrypted response" }
-            // Empty results are cached too, keyed by the body that produced them.
-            val decrypted = decryptConfig(encryptedBodyString).also { responseCache.put(encryptedBodyString, it) }
-            response.withDecryptedBody(decrypted)
-        }
+        return response.withDecryptedBody(decryptedConfigFor(encryptedBodyString))
     }
 
     companion object {
